When the launch test or the exit-dialog helper fails, the failure says almost nothing. A wrong engine view or pay channel gives a bare AssertionError. A missing dialog gives a NullPointerException. Failures should say what was actually found and what was expected, so a broken launch or dialog path can be diagnosed from the test report alone.

The launch test checks its two type expectations with plain `assertTrue(x instanceof T)`. If the first child of the content view is not a `Cocos2dxGLSurfaceView`, or the current pay is not an `MMOffLinePay`, JUnit reports only `java.lang.AssertionError` with no message. The report does not say what the child or the pay object was. The toast check uses `assertEquals` without a message, so its diff at least shows the two texts, but nothing says which step of launch it belongs to. The `showExitDialog` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. If `dialogShow()` never built a dialog, the helper fails with a NullPointerException instead of an assertion. If it returns a dialog that is not showing, the message is again empty.

My fix is to give every one of these assertions a message, built from the observed value in the two instanceof checks. A small static `describe(Object)` helper returns the runtime class name, or "null", so both instanceof checks can say what they got. The engine-view message also includes `content.getChildCount()`, because an empty content view and a wrong first child are different faults.

I considered switching to a matcher library, since its `instanceOf` matchers describe mismatches on their own. The file only uses JUnit's `Assert`, and adding a dependency for this is not justified. I also considered `assertNotNull` for the dialog, but `assertTrue(msg, dialog != null)` does the same with the imports already present, so the change stays in two places.

Take one example: `onCreateView` returns a plain FrameLayout. Today the test fails with an unadorned AssertionError. Afterwards it fails with "first of 1 content children is android.widget.FrameLayout, expected a Cocos2dxGLSurfaceView". A second example: `dialogShow()` posts nothing. Today `showExitDialog` throws a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "dialogShow() left no alert dialog to look up". In the positive-path call the helper can also pick up the already dismissed first dialog if no new one appears. Its message therefore names that possibility instead of only saying "not showing".

No check becomes looser. Every condition asserted before is still asserted with the same expected value. The toast comparison keeps `"初始化完成"` and only gains a label. The values under test are now kept in locals (`engineView`, `pay`) so that each is read once, and the message and the condition describe the same object. `getCurrentPay()` goes into an `Object`, which works whatever its declared return type is. The helper's signature and return value do not change, so `exitDialogExitsOnlyOnYes` uses it exactly as before.

@@ -73,10 +73,16 @@
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The stub Cocos2dxActivity makes onCreateView's result the content view, so the engine
         // view is the first child.
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        assertTrue(CJCPayManager.getInstance().getCurrentPay() instanceof MMOffLinePay);
+        Object engineView = content.getChildAt(0);
+        assertTrue("first of " + content.getChildCount() + " content children is "
+                        + describe(engineView) + ", expected a Cocos2dxGLSurfaceView",
+                engineView instanceof Cocos2dxGLSurfaceView);
+        Object pay = CJCPayManager.getInstance().getCurrentPay();
+        assertTrue("current pay is " + describe(pay) + ", expected an MMOffLinePay",
+                pay instanceof MMOffLinePay);
         // This toast shows that the looper drain in launch ran the pay channel's init.
-        assertEquals("初始化完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after launch should come from pay init",
+                "初始化完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,7 +120,14 @@
         CandyCrazy.dialogShow();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialogShow() left no alert dialog to look up", dialog != null);
+        assertTrue("latest alert dialog is not showing; dialogShow() may not have shown a new one",
+                dialog.isShowing());
         return dialog;
     }
+
+    /** Names the runtime class of a value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
